When a second generation robot installs a voice language pack, the screen shows an "installing" progress message until the robot reports that it is done or has failed. If the robot never sends that report, for example because it does not come back after installing, the progress message stays up indefinitely. Each reconnection also brings it back. The user has no way to tell that something went wrong.

The installation wait should have a limit. If the robot is still installing when the limit runs out, the user should see the usual upload-failed message, and later reconnections should not bring the progress back.

Today the activity tracks the robot's update through `mOtaStatus`. `onAssetOtaUpdateStatusEvent` remembers whether the state was `STATE_INSTALL` before the event, applies the event, and then picks a message. `STATE_INSTALL` sets the progress text to `language_pack_installing`. `STATE_NONE` after an install shows `language_pack_uploaded`. `STATE_ERROR` shows `language_pack_upload_failed`. `onConnectionStateEvent` brings the progress dialog back whenever the state is still `STATE_INSTALL`.

The weakness is that everything after `STATE_INSTALL` depends on the robot sending one more event. The install is the phase in which the robot drops off the network, so it is the phase most likely to end without a report. Nothing in the activity measures time. If no further event arrives, `mOtaStatus` stays in `STATE_INSTALL`. The dialog keeps saying "installing", and every connection event calls `setUpdateInProgressDialogVisible(true)` again.

I want a deadline that starts when the state enters `STATE_INSTALL`. It should be cancelled as soon as the state becomes anything else. The file already imports from `android.os`, so a `Handler` on the main looper with a delayed `Runnable` is the natural tool. It also runs the timeout on the thread where dialogs can be touched. I considered checking elapsed time inside `onConnectionStateEvent` instead. That only reacts when something else happens, and the failing case is exactly the one where nothing happens. A posted callback fires on its own.

The timer starts only on the transition into `STATE_INSTALL`, that is, when `wasInstalling` is false and the new state is `STATE_INSTALL`. Repeated install events therefore do not push the deadline back, so it measures from the start of installation. Any event that leaves the state somewhere other than `STATE_INSTALL` cancels the callback. That covers the success path (`STATE_NONE`), `STATE_ERROR`, and the download states. I pick ten minutes for `INSTALL_TIMEOUT_MS`. That is generous for a voice pack and short enough that the user is not left guessing. It lives in a named constant so it is easy to tune.

When the callback fires, it checks the state once more before acting. If the state has left `STATE_INSTALL`, there is nothing to do. This is only defensive, because a state change already removes the callback. If the robot is still installing, the callback sets a `mInstallTimedOut` flag and calls `showUploadDialog(R.string.language_pack_upload_failed)`. That is the same call the `STATE_ERROR` branch makes, so the user sees a familiar failure message. That call probably replaces the progress dialog, as it must already do for the error branch. `onConnectionStateEvent` then also requires the flag to be clear. Otherwise the robot rejoining the network would put the progress dialog back over the failure message. Its Javadoc gains a clause saying so.

The flag has to be cleared when a new attempt starts. `uploadLanguagePackV2` cancels any pending timeout and clears the flag before starting a new download. Entering `STATE_INSTALL` afresh also clears it. A second install after a timed-out one therefore behaves like the first. `onDestroy` removes the callback, so a closed activity is never asked to show a dialog.

A robot that does finish after we have given up is a deliberate edge case. `mOtaStatus` is still `STATE_INSTALL` at that point, so a later `STATE_NONE` event still has `wasInstalling` true. It shows `language_pack_uploaded` exactly as today. I think that is right: the robot's report is true, and it corrects our guess. I leave the flag alone in that path, because once the state is `STATE_NONE`, `onConnectionStateEvent` no longer re-shows anything.

Example one: the robot sends DL, READY, then INSTALL at time zero, and then goes silent. Today the dialog reads "installing" forever, and each connection event re-shows it. With the change, the failure message appears after ten minutes, and later connection events leave it alone.

Example two: INSTALL at time zero and NONE three minutes later. The transition out of `STATE_INSTALL` cancels the callback, and the success message appears. The user sees exactly what they see today.

A test should pin down a few things. Entering `STATE_INSTALL` and advancing the main looper past the limit shows the failure dialog. A `STATE_NONE` or `STATE_ERROR` event before the limit means no failure dialog from the timer. A connection event after the timeout does not make the progress visible again. Starting a new V2 upload clears the earlier timeout. A Robolectric shadow looper can advance the clock. Events probably arrive on the main thread, since the existing handlers already touch dialogs directly, so the flag needs no extra synchronisation.

@@ -1,5 +1,7 @@
 package com.ixvetix.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.ixvetix.core.Assembler;
@@ -18,9 +20,22 @@
  */
 public class RoombaV2LanguageListActivity extends RoombaV1LanguageListActivity {
 
+    /**
+     * How long the robot may stay in installation before the pack is reported as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private EventBusHandlerImpl mEventBusHandler;
     private RobotLanguagePackV2Item mRequestedPackV2;
     private final OtaUpgradeStatus mOtaStatus = new OtaUpgradeStatus();
+    private final Handler mInstallTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInstallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInstallTimedOut();
+        }
+    };
+    private boolean mInstallTimedOut;
 
     protected void afterViews() {
         mEventBusHandler = (EventBusHandlerImpl) Assembler.getInstance().getDomainEventBus();
@@ -33,6 +48,7 @@
         if (mEventBusHandler != null) {
             mEventBusHandler.unsubscribeFromAllEvents(this);
         }
+        cancelInstallTimeout();
         super.onDestroy();
     }
 
@@ -45,6 +61,8 @@
     @Override
     protected void uploadLanguagePackV2(RobotLanguagePackV2Item languagePack) {
         mRequestedPackV2 = languagePack;
+        cancelInstallTimeout();
+        mInstallTimedOut = false;
         showUploadInProgressDialog(R.string.download_install_language_progress_prepare_pop_up);
         downloadRequestedLanguagePack();
     }
@@ -73,6 +91,14 @@
     public void onAssetOtaUpdateStatusEvent(AssetOtaUpdateStatusEvent event) {
         boolean wasInstalling = mOtaStatus.getState() == OtaUpgradeStatus.STATE_INSTALL;
         mOtaStatus.updateFromEvent(event);
+        if (mOtaStatus.getState() == OtaUpgradeStatus.STATE_INSTALL) {
+            if (!wasInstalling) {
+                mInstallTimedOut = false;
+                mInstallTimeoutHandler.postDelayed(mInstallTimeout, INSTALL_TIMEOUT_MS);
+            }
+        } else {
+            cancelInstallTimeout();
+        }
         switch (mOtaStatus.getState()) {
             case OtaUpgradeStatus.STATE_NONE:
                 if (wasInstalling) {
@@ -96,11 +122,27 @@
 
     /**
      * The robot leaves the network while it installs a pack; the progress shows again once it is
-     * back.
+     * back, unless the wait for the installation has already been given up.
      */
     public void onConnectionStateEvent(ConnectionStateEvent event) {
-        if (mOtaStatus.getState() == OtaUpgradeStatus.STATE_INSTALL) {
+        if (mOtaStatus.getState() == OtaUpgradeStatus.STATE_INSTALL && !mInstallTimedOut) {
             setUpdateInProgressDialogVisible(true);
         }
     }
+
+    private void cancelInstallTimeout() {
+        mInstallTimeoutHandler.removeCallbacks(mInstallTimeout);
+    }
+
+    /**
+     * Gives up on a robot that has not finished installing within INSTALL_TIMEOUT_MS, so the
+     * progress does not wait forever for an update event that never comes.
+     */
+    private void onInstallTimedOut() {
+        if (mOtaStatus.getState() != OtaUpgradeStatus.STATE_INSTALL) {
+            return;
+        }
+        mInstallTimedOut = true;
+        showUploadDialog(R.string.language_pack_upload_failed);
+    }
 }
